getSyncContactsAccounts treats every failed look at the device as if the accounts were gone. When GET_ACCOUNTS is not granted, the account lookup throws, or the contacts settings query fails, the saved accounts it cannot find lose their slots in the preferences. Once the device is readable again they come back as new, selected accounts, so one the user had switched off starts syncing again. An account that could not be looked up should keep its saved entry and selection. The lists returned by that call should stay as they are today, and accounts really removed should still be dropped.

The trouble starts in getContactAccountsFromSystem. It always hands back a non-null list, which is convenient, but the list means three different things. An empty list can mean that no account matched, or that GET_ACCOUNTS is not granted. A short list can mean that the device has few accounts, or that a Throwable cut the loop off halfway. The log records the difference and the caller never learns of it.

The contacts settings query inside getContactAccounts has the same shape. An exception there is logged and the device list is used as it stands. A null cursor is not even logged, because the cursor condition just fails and the rows are skipped. In both cases the resulting list lacks any account that only the settings would have supplied.

For a caller that only wants whatever can be found right now, that is acceptable. getSyncContactsAccounts wants more than that. It walks the saved accounts, and for each one that currentSystemAccounts does not contain it calls removeAccountSlot and applies the change. Absence from the list is taken as proof that the account has left the device, and after a failed read it proves nothing.

Take two saved slots of type com.example.mail: slot 0 is "home" and selected, slot 1 is "work" and not selected. Suppose the permission is withdrawn and the current list comes out empty. Under the present lines both accounts are excluded, both slots are removed, and kept ends at 0. When the permission returns, savedAccounts is empty, so the first-run branch stores the current list with each entry marked selected and returns it. "work" is now synced although it had been switched off.

Under the new lines the same call still marks both accounts as excluded, so neither is returned, but both take the else branch and kept ends at 2. On the next successful call "home" and "work" are read back with their stored flags, and "work" is still unselected. The only thing that differs during the bad call is what survives in the preferences.

The settings query gives a partial version of this. Say slot 0 holds an unselected account known only from the settings and slot 1 holds "home", which the account lookup does find. If the query throws, the present code removes slot 0 and moves "home" from 1 to 0. The settings account later comes back as an appended entry, and appended entries are selected. With the new lines nothing moves, because the slot and kept counters both advance for each account.

So the missing piece is a signal that the read was complete, carried from the two sources up to the place that deletes. I put the reading into readSystemAccounts, which fills a list given to it and returns false when the permission is missing or the lookup throws. The body of getContactAccounts goes the same way into collectContactAccounts, which starts from that answer and lowers it if the settings query throws or yields no cursor.

I considered returning null, or letting the exception through, from the public methods. Both would change what callers get. SyncClient and DefaultSyncHistory call getContactAccounts, and they probably rely on a list always coming back. Keeping the two public methods as thin wrappers that ignore the boolean leaves their signatures and results alone, and only getSyncContactsAccounts uses the extra answer.

Checking the permission directly in getSyncContactsAccounts would be shorter, but it would cover one cause out of several. It would miss a Throwable from AccountManager and anything that goes wrong with the settings provider. It would also repeat a check that the reading code already makes, and the two could drift apart.

Another option is to return the saved accounts as if they were still present whenever the read fails. I do not want that. The call would then offer accounts for syncing that nobody has confirmed to exist, and AccountController would receive a different list from the one it gets today. Leaving them out for that one call while keeping their entries is the smaller step, and it can be undone by the next good read.

Additions need a decision too. I keep storing accounts that are found during an incomplete read, both in the first-run branch and when appending. An account that was seen does exist, or is a forced default, and if it were not stored there would be no entry to remember a later deselection in. If such an entry turns out not to belong on the list, the next complete read removes it like any other. The append position stays right because kept now also counts the slots left in place: with two slots held, sizeK starts at 1 and the first new account goes to slot 2.

An empty cursor must not count as a failure. A provider that answers with no rows has answered, so only a null cursor or an exception lowers the flag. When there is no default account the settings are not queried at all, and the result then rests on the account lookup alone. If that lookup succeeded, the empty list is a real answer and the saved slots are dropped as they are now.

The type filter that is passed to the lookup is computed earlier, and a fault there could probably also hide accounts. I leave that alone, since it is not a failure to read the accounts or the settings. The stored keys and their meaning do not change, so preferences written before this behave normally afterwards.

A test should pin down the slots as well as the returned list. With one selected and one unselected account saved, a call without GET_ACCOUNTS should leave both slots intact, and the following call with the permission should return only the selected one. The same should hold for a settings query that throws and for one that returns null. A complete read that lacks the first of two accounts should still remove it and move the second to slot 0, and an account discovered during an incomplete read should land after the slots that were held.

@@ -6,7 +6,9 @@
  * getContactAccountsFromSystem reads the matching device accounts. pickDefaultAccount then chooses
  * the default account, and getContactAccounts combines all of these into a sorted list in which
  * only the default is writable. getSyncContactsAccounts merges that list with the saved one, while
- * writeAccountList and saveAccounts overwrite the saved flags for a given list. The saved state is
+ * writeAccountList and saveAccounts overwrite the saved flags for a given list. A saved account
+ * loses its slot only when the device could be read completely: if the accounts or the contacts
+ * settings cannot be read, an account that was not found keeps its slot. The saved state is
  * shared between calls through numbered slots, which are read from slot 0 upward until the first
  * slot with an empty type.
  */
@@ -143,15 +145,27 @@
      */
     @NonNull
     public static ArrayList<ContactAccount> getContactAccountsFromSystem(Context appContext, Logger2 logger, ArrayList<String> accountTypeList) {
-        // The list is created before the try, so every path returns a non-null list: a missing
-        // GET_ACCOUNTS permission returns it empty, and a thrown exception returns the accounts
-        // gathered before the failure.
+        // The list is created here and only filled by readSystemAccounts, so every path returns a
+        // non-null list: a missing GET_ACCOUNTS permission returns it empty, and a thrown
+        // exception returns the accounts gathered before the failure.
         ArrayList<ContactAccount> contactAccounts = new ArrayList<ContactAccount>();
+        readSystemAccounts(appContext, logger, accountTypeList, contactAccounts);
+        return contactAccounts;
+    }
+
+    /**
+     * Adds the matching device accounts to contactAccounts. Returns true when all device accounts
+     * were looked at, and false when the GET_ACCOUNTS permission is missing or the lookup failed;
+     * an account that is absent from contactAccounts may then still exist on the device.
+     */
+    private static boolean readSystemAccounts(Context appContext, Logger2 logger, ArrayList<String> accountTypeList,
+                                              ArrayList<ContactAccount> contactAccounts) {
+        boolean complete = true;
         try
         {
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 logger.warn("NabCoreServices", "AccountTools - getContactAccountsFromSystem: GET_ACCOUNTS not PERMISSION_GRANTED ");
-                return contactAccounts;
+                return false;
             }
             AccountManager manager = (AccountManager) appContext.getSystemService(Context.ACCOUNT_SERVICE);
             // getAccounts returns accounts of every type, and the filtering against the lowercase
@@ -176,19 +190,35 @@
         }
         catch (Throwable ex) {
             logger.error("NabCoreServices", "AccountTools - getContactAccountsFromSystem: Exception ", ex);
+            // the accounts after the failure were never looked at
+            complete = false;
         }
 
         for (ContactAccount account : contactAccounts) {
             logger.debug("NabCoreServices", "AccountTools - getContactAccountsFromSystem: system account = " + account.toString());
         }
 
-        return contactAccounts;
+        return complete;
     }
 
     /*
     * Get the list of accounts that should be synced
     */
     public static ArrayList<ContactAccount> getContactAccounts(Context appContext, Logger2 logger, DeviceTools _deviceTools, ArrayList<ContactAccount> accountsFromXml) {
+        // A caller of this method gets whatever could be found; only getSyncContactsAccounts needs
+        // to know whether the device was read completely.
+        ArrayList<ContactAccount> resultAccounts = new ArrayList<ContactAccount>();
+        collectContactAccounts(appContext, logger, _deviceTools, accountsFromXml, resultAccounts);
+        return resultAccounts;
+    }
+
+    /**
+     * Fills resultAccounts, which is passed in empty, with the accounts that should be synced.
+     * Returns false when the device accounts or the contacts settings could not be read to the
+     * end, in which case an account missing from resultAccounts is not known to be gone.
+     */
+    private static boolean collectContactAccounts(Context appContext, Logger2 logger, DeviceTools _deviceTools,
+                                                  ArrayList<ContactAccount> accountsFromXml, ArrayList<ContactAccount> resultAccounts) {
         ContactAccount account;
         String model = "";
         String manufacturer = "";
@@ -196,7 +226,6 @@
         // filter, read device accounts, choose the default, add the accounts from the contacts
         // settings, then keep only the default and the accounts whose type has a non-default
         // entry. Without a default the result is empty.
-        ArrayList<ContactAccount> resultAccounts = new ArrayList<ContactAccount>();
         /**
          * Get Unique Manufacture Information
          */
@@ -236,7 +265,8 @@
         ArrayList<String> accountTypeList = getAccountTypesFromXml(appContext, logger, _deviceTools, accountsFromXml);
 
         // get the list of client-filtered accounts on device
-        @NonNull ArrayList<ContactAccount> systemAccounts = getContactAccountsFromSystem(appContext, logger, accountTypeList);
+        ArrayList<ContactAccount> systemAccounts = new ArrayList<ContactAccount>();
+        boolean complete = readSystemAccounts(appContext, logger, accountTypeList, systemAccounts);
 
         // get default account
         ContactAccount defaultAccount = pickDefaultAccount(_deviceTools, accountsFromXml, systemAccounts, manufacturer, model);
@@ -262,10 +292,13 @@
                 try {
                     // Accounts that have a row in ContactsContract.Settings are merged into the
                     // device list, even when AccountManager did not return them or their type was
-                    // outside the filter. A failed query is logged, and the device list is then
-                    // used as it stands.
+                    // outside the filter. After a failed query the device list is used as it
+                    // stands, and the result is reported as incomplete.
                     cursor = appContext.getContentResolver().query(ContactsContract.Settings.CONTENT_URI, new String[] {"account_name", "account_type"}, null, null, null);
-                    if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst() ) {
+                    if (cursor == null) {
+                        // Unlike an empty cursor, no cursor says nothing about the settings rows.
+                        complete = false;
+                    } else if ((cursor.getCount() > 0) && cursor.moveToFirst() ) {
                         do {
                             account = new ContactAccount(appContext, logger, cursor.getString(0), cursor.getString(1));
                             addAccountIfAbsent(appContext, logger, systemAccounts, account);
@@ -274,6 +307,7 @@
                 }
                 catch(Exception ex) {
                     logger.error("NabCoreServices", "AccountTools - checkAccountIsValid: Exception while querying Contacts settings", ex);
+                    complete = false;
                 }finally {
                     if (cursor != null) {
                         cursor.close();
@@ -350,7 +384,7 @@
 
         logger.debug("NabCoreServices", "AccountTools - getContactAccounts: result = "+ Arrays.toString(resultAccounts.toArray()));
 
-        return resultAccounts;
+        return complete;
     }
 
     /**
@@ -419,9 +453,10 @@
     public static ArrayList<ContactAccount> getSyncContactsAccounts
             (final Context ctx, final Logger2 logger, final String sharedPrefName, final ArrayList<ContactAccount> accountsFromXml, final DeviceTools deviceTools) {
         // Merges the list saved in the named preferences with the current list from
-        // getContactAccounts. Saved accounts that are no longer present are excluded and their
-        // slots removed, current accounts that are not saved are appended as selected, and the
-        // saved accounts that are not excluded are returned as new objects.
+        // getContactAccounts. Saved accounts that are not on the current list are excluded, and
+        // their slots are removed if the device could be read completely. Current accounts that
+        // are not saved are appended as selected, and the saved accounts that are not excluded
+        // are returned as new objects.
         ArrayList<ContactAccount> returnSet = new ArrayList<ContactAccount>();
 
         SharedPrefsWrapper sharedPrefs = new SharedPrefsWrapper(ctx, logger, sharedPrefName);
@@ -452,12 +487,14 @@
         } while (!TextUtils.isEmpty(savedAccountType));
 
         // find accounts on system
-        ArrayList<ContactAccount> currentSystemAccounts = getContactAccounts(ctx, logger, deviceTools, accountsFromXml);
+        ArrayList<ContactAccount> currentSystemAccounts = new ArrayList<ContactAccount>();
+        boolean systemReadComplete = collectContactAccounts(ctx, logger, deviceTools, accountsFromXml, currentSystemAccounts);
 
         // no saved accounts yet
         if (savedAccounts.size() == 0) {
             // On the first run the current list is stored from slot 0 upward, each entry marked
-            // selected, and returned unchanged.
+            // selected, and returned unchanged. Accounts missing from an incomplete list are
+            // appended by a later call that finds them.
             writeAccountList(ctx, logger, sharedPrefName, currentSystemAccounts);
             // update account selected set
             returnSet = currentSystemAccounts;
@@ -467,11 +504,17 @@
             int slot = 0;
             int kept = 0;
             for (ContactAccount account : savedAccounts) {
+                boolean present = currentSystemAccounts.contains(account);
+                if (!present) {
+                    // An account that was not found is never returned by this call, whatever the
+                    // reason it was not found.
+                    account.setExcluded(true);
+                }
+
                 // Removed accounts free their slot; the kept accounts after it are moved down so the
-                // saved slots stay contiguous.
-                if (!currentSystemAccounts.contains(account)) {
-                    // Set this to true. In case of remove account from a list.
-                    account.setExcluded(true);
+                // saved slots stay contiguous. After an incomplete read a missing account may still
+                // be on the device, so its slot and its stored selection are left for a later call.
+                if (!present && systemReadComplete) {
                     //remove from list
                     removeAccountSlot(sharedPrefs, slot);
                     sharedPrefs.apply();
@@ -488,7 +531,8 @@
             }
 
             // New accounts are appended after the last kept slot; e.g. with 3 saved accounts in
-            // slots 0 to 2 of which one was just removed, the first new one goes to slot 2.
+            // slots 0 to 2 of which one was just removed, the first new one goes to slot 2. Slots
+            // left in place after an incomplete read count as kept, so they are not overwritten.
             int sizeK = kept - 1;
             for (ContactAccount contactAccount : currentSystemAccounts) {
                 // contains uses ContactAccount.equals. A saved account whose _selected was false
